A negative kind is silently treated as "anything above 2" and produces the `toString` stub. A mistaken or corrupted kind value therefore yields wrong method bodies with no sign of the problem. Negative kinds should be rejected up front, with a message that lists the valid kinds.

The constructor stores whatever int it gets in `kind`. `resolve` then switches on it: 0, 1 and 2 pick their exception-throwing sequences, and `default` picks the `Object.toString` sequence. The header comment promises only that values above 2 take the last sequence. Negative values take it too, because `default` catches everything the three cases don't. So `new StubGenerator(pool, -1)` constructs fine. Its `resolve` returns the Frame with stack 1, locals 1 and `Flags.FRAMES`, the same as kind 3. Whoever passed -1 almost certainly did not mean that.

I want the failure at construction time, not inside `resolve`. `kind` is a public final field set only in the constructor, so checking there covers every later `resolve` call. It also makes the stack trace point at whoever supplied the bad value, not at whatever later asks for a method body. I could add an explicit `case 3` and make `default` throw. That would break the documented rule that every value above 2 selects the last sequence, and that rule may well be relied upon. Rejecting only negatives keeps all currently meaningful inputs working.

The message should name the bad value and say what each valid kind produces, so a caller can fix the input without reading the switch. I describe the kinds by what the code plainly shows:
- 0 throws RuntimeException
- 1 throws ClassCastException
- 2 throws IllegalAccessError
- 3 and above call Object.toString

I keep `IllegalArgumentException`, the standard choice for a bad constructor argument. The header comment needs a matching sentence about negative values so it stays accurate.

Edge cases: 0 must still be accepted, since the check is `i < 0`. Large values such as 5 or `Integer.MAX_VALUE` must still construct and resolve to the `toString` stub. A test should pin down that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose messages start with "Unknown stub kind -1" and "Unknown stub kind -2147483648" respectively. It should also check that 0 and 5 construct as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed method body as a Frame for the call's holder. Kind picks one of four instruction
- * sequences, and any value above 2 takes the last one. Type, method-reference and interned-name
+ * sequences, and any value above 2 takes the last one. Negative kinds are rejected with an
+ * IllegalArgumentException when the generator is constructed. Type, method-reference and interned-name
  * entries all come from the given Attributes2 pool. In these sequences opcode 183 is JVM
  * invokespecial and 182 is invokevirtual.
  */
@@ -12,6 +13,11 @@
     public final Attributes2 constantPool;
 
     public StubGenerator(final Attributes2 constantPool, final int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown stub kind " + i
+                    + "; expected 0 (throw RuntimeException), 1 (throw ClassCastException), "
+                    + "2 (throw IllegalAccessError) or any value of 3 or more (call Object.toString)");
+        }
         this.kind = i;
         this.constantPool = constantPool;
     }
